Comparing the current values of two parameter fields goes wrong when a values collection is marked as no-value but still holds elements. A marked collection and an unmarked one with the same elements are reported as the same, although one means "no value" and the other a real value. Two marked collections with different leftover elements are reported as different, although both mean "no value". The marker should decide in these cases, whatever elements remain, so that callers can trust the answer. Comparisons where neither side is marked must keep their present results.

The comparison in currentValuesAreDifferent starts by asking parameterFieldValuesIsNotEmpty about each side. That helper answers true when the collection has at least one element or when getIsNoValue is set, so two quite different states come back as the same true. From there on the method only knows that both sides hold something. It goes straight to comparing sizes and then elements, and the marker never gets another look.

For a marked collection of size zero this happens to work. Two of them have equal sizes and nothing to compare, so they are the same, and one of them against a single real value has sizes 0 and 1, so they differ. The trouble begins when a collection is marked and also holds elements. The condition joins the size test and the marker test with an or, which treats them as independent facts, and nothing in these lines rules out both being true. Probably it arises when someone marks a field as having no value without emptying the list first.

Take a source marked as no-value that still holds {5}, and a destination that is not marked and holds {5}. Under the present lines both has-values flags are true, the sizes are 1 and 1, and the elements match position by position, so the method returns false: no difference. Yet one field says there is no value and the other says the value is 5. With the marker considered first, bSrcIsNoValue is true and bDestIsNoValue is false, so the result is true.

The opposite mistake exists as well. Let both sides be marked, with the source still holding {5} and the destination empty. Today the sizes are 1 and 0, so the method returns true, although both fields mean exactly the same thing. With the new branch both flags are true, they are equal, and the result is false. CRJobImpl calls this method with a source and a destination field, probably to decide whether values have to be carried over, so the first mistake could leave a stale value in place and the second could cause needless work.

I want the marker to be decisive, so I add a branch between the case where neither side has anything and the element comparison. If either side is marked, the fields differ exactly when the other is not marked. That single inequality covers every combination: marked against marked is the same, and marked against real values, an empty collection or a missing one is different. The size and element comparison is then only reached by two unmarked collections that both have elements, which is the situation it is really written for.

One tempting alternative is to make parameterFieldValuesIsNotEmpty stop counting the marker. That would be wrong, because a marked empty collection would then look like a field that was never given anything, and its own comment says such a collection counts as not empty on purpose. Another is to put a marker check inside the size comparison, next to the element loop. That would catch the mismatch in the first example, but it would sit one level deeper and still leave the both-marked case to be handled separately.

I also considered clearing leftover elements from a marked collection before comparing. The method is a question about two fields, though, and it should not alter either of them. Working on cleaned copies would cost more and say less than reading the marker. Reading it needs a small private helper that treats a null collection as not marked, since getCurrentValues may return null as far as the existing has-values check is concerned. The helper keeps that test out of the branch condition.

The rule rests on one assumption: a marked collection means no value even when elements remain. The name getIsNoValue supports that reading, but whether the report engine ignores such leftovers still has to be checked. I write the rule into the method's description so that a caller does not have to deduce it from the branches, and I adjust the comment about positional comparison, because it now applies only when neither side is marked. The comment in the last branch also becomes narrower, since a marked side no longer gets that far.

For ordinary inputs nothing moves. {1,2} against {2,1} still counts as different, two fields without values are still the same, and a missing collection against an unmarked one with elements still ends in the last branch with true. A marked empty collection against a missing one was true through that last branch and is true through the new one.

A test should pin down the two examples above, and each in both argument orders where the sides are not alike, because the answer ought to be symmetric. It should also cover marked and empty against marked and empty, marked against null, and marked against an unmarked empty collection. A pair of unmarked lists that are equal, and a pair that differ only in order, would guard the positional comparison against accidental change.

@@ -63,14 +63,25 @@
 	}
 	/** This checks whether the current values of the two parameter fields
 	  * differ in presence, count or content.
+	  * Values that are marked as no-value stand for "no value", whatever
+	  * elements they still hold. Two fields with marked values are the same.
+	  * A field with marked values differs from any field whose values are not
+	  * marked, including one whose values are missing or empty.
+	  * @param i_srcField is the first parameter field, it must not be null
+	  * @param i_destField is the parameter field to compare it with, it must 
+	  * not be null
+	  * @param i_localeForErrorMessages is the locale to use for error messages
+	  * @return a boolean indicating whether the current values of the two
+	  * parameter fields are different
 	  */
 	public static boolean currentValuesAreDifferent (
 		IParameterField i_srcField,
 		IParameterField i_destField,
 		Locale i_localeForErrorMessages)
 	{
-		// Both fields must be non-null. Values are compared position by position and the loop
-		// stops at the first mismatch. So {1,2} against {2,1} counts as different.
+		// Both fields must be non-null. If either side is marked as no-value, only the markers
+		// are compared. Otherwise values are compared position by position and the loop stops at
+		// the first mismatch. So {1,2} against {2,1} counts as different.
 		boolean bRet = false;
 		// if there are no values at all on both source and dest
 		// then they are the same, no values has to be handled
@@ -79,10 +90,19 @@
 		Values destValues = i_destField.getCurrentValues();
 		boolean bSrcHasValues = parameterFieldValuesIsNotEmpty(srcValues);
 		boolean bDestHasValues = parameterFieldValuesIsNotEmpty(destValues);
+		boolean bSrcIsNoValue = parameterFieldValuesIsNoValue(srcValues);
+		boolean bDestIsNoValue = parameterFieldValuesIsNoValue(destValues);
 		if (!bSrcHasValues && !bDestHasValues)
 		{
 			bRet = false;
 		}		
+		else if (bSrcIsNoValue || bDestIsNoValue)
+		{
+			// a no-value marker outweighs any elements that are still
+			// in the collection, so sizes and contents do not matter 
+			// here. The fields are the same only if both are marked.
+			bRet = (bSrcIsNoValue != bDestIsNoValue);
+		}
 		else if (bSrcHasValues && bDestHasValues)
 		{
 			if (srcValues.size() != destValues.size())
@@ -108,7 +128,9 @@
 		}
 		else
 		{
-			// this means one was missing and the other was not
+			// neither side is marked as no-value at this point, so
+			// this means one was missing or empty and the other had 
+			// real values
 			bRet = true;
 		}
 		return bRet;
@@ -300,5 +322,21 @@
 		}
 		return bRet;
 	}
+	/** This checks whether the given values are marked as no-value. The 
+	  * marker is independent of the number of elements, so marked values can 
+	  * still hold some.
+	  * @param i_values is the collection to check, missing values are not 
+	  * considered to be marked
+	  * @return a boolean indicating whether the values are marked as no-value
+	  */
+	private static boolean parameterFieldValuesIsNoValue (Values i_values)
+	{
+		boolean bRet = false;
+		if (null != i_values)
+		{
+			bRet = i_values.getIsNoValue();
+		}
+		return bRet;
+	}
 				
 }
